In the diet edit dialog, tapping the count opens a second dialog for the same item. The count and unit behind it are filled in only once, so after a change there the edit dialog still shows the old values while the item it hands back holds the new ones. The count and unit on display should match the item whenever the dialog comes to the front, without disturbing a name being typed. Each dialog should also stay with the item it was created with: setting another item on the builder later must not redirect its count tap or its complete button.

The dialog is filled in while `create()` runs. The name goes into `name_et`, and if the bean has a quantifier, its count and unit go into `count_tv` and `unit_tv`. That is a one-time copy from the bean to the labels. The listener on `count_tv` then builds a `FoodUnitCountDialog` and calls `showForItem` with the bean, and nothing after that call touches the labels again.

The comment in that listener says the count dialog receives the same bean instance this dialog edits. So the count dialog probably writes its result straight into the bean's quantifier, which is the natural reason for passing the instance. In that case the bean changes underneath the edit dialog, and the labels keep whatever they were given at creation.

Take a bean named "Rice" with a count of 1.0 and the unit "bowl". The labels open as "1" and "bowl", assuming `trimTrailingPointZero` does what its name says. The user taps the count and picks 2.5 and "plate". Under the present lines the labels still read "1" and "bowl" when the count dialog closes, yet pressing complete hands the listener a bean with 2.5 and "plate". The user either believes the change was lost and makes it again, or confirms something the screen contradicts.

With the new lines the same steps end with "2.5" and "plate" on the labels, because they are read from the bean again when the edit dialog gets the focus back. What the listener receives does not differ in this example. Only the display catches up with it.

The most direct cure would be a callback or a dismiss listener on `FoodUnitCountDialog`. The only things I know it offers from these lines are its constructor and `showForItem`, and I don't want to rest this on methods I would be guessing at. Refreshing right after `showForItem` returns is no use either, since showing a dialog on Android does not block and the user has not chosen anything at that point.

The edit dialog can observe the right moment by itself. It is a `Dialog`, so it receives `onWindowFocusChanged`. When another focusable window opens above it, it loses focus, and when that window closes it gains focus again. Overriding that method and rereading the quantifier on a gain needs nothing from the count dialog. It also copes with either order inside the count dialog's own handler: if it dismisses first and writes the bean a line later, the focus change still arrives as a later message on the main thread, after the write.

This rests on the count dialog being an ordinary focusable window and on it writing the bean before or together with closing. Both are likely given how it is constructed and used, but they should be checked. If it saved its value through some asynchronous step after closing, the focus gain would come too early and a real callback would be needed.

A focus gain also happens when the dialog first opens, and again after something like the notification shade has covered it. I considered a flag set on the count tap so that only that case refreshes, but an unrelated focus change could clear the flag too soon, and the reread is cheap and gives the same result when nothing has changed. The one visible effect is that a bean altered between `create()` and showing the dialog now appears with its current count and unit, which is what a user would expect to see.

The refresh must leave `name_et` alone. The typed name lives only in the field until complete is pressed, so copying the bean's name back on every focus gain would wipe out "Brown rice" and restore "Rice" after a trip to the count dialog. For that reason the name is still filled once in `create()`, and only the count and unit go through the shared `showQuantity` method.

A missing quantifier keeps its present meaning: the labels stay as they are. The difference is that if the bean starts without one and the count dialog supplies it, the labels now pick it up, where today they would stay at the layout's text for the life of the dialog. A dialog made through a public constructor instead of the builder has no bean bound at all, and `showQuantity` returns early for that just as it does for a null bean.

Refreshing from a bean raises the question of which bean. Today the labels are filled from the builder's `dietItemBean` at creation, but both listeners read that same builder field at the moment of the press. If one builder creates a dialog for "Rice" and is then given "Milk", the first dialog shows "Rice", its count tap opens the count dialog for "Milk", and complete writes the typed name into "Milk". Adding a refresh on top of that would leave the labels and the tap working on different items.

So the dialog keeps the bean it was created with in `shownItem`, and the count tap, the refresh and complete all use it. In the example, the first dialog now stays with "Rice" throughout, whatever the builder is given later. The cost is that setting the item only after `create()` no longer reaches the existing dialog. Such a dialog would have opened without the item's values anyway, so I accept that and state it on the builder method. The listener is still read from the builder when complete is pressed, as callers may well attach it late.

Cancel is not part of this. A count confirmed in the count dialog is already in the caller's bean, so cancelling the edit dialog does not take it back, before or after this work. Undoing it would need a decision about who owns the bean during editing, and showing the true value is at least honest about the state it is in.

A test should create a dialog for a bean with a quantifier, type a different name, change the bean's count and unit, deliver a focus gain, and check that both labels follow while the typed name survives. A loss of focus should change nothing, and a bean without a quantifier should leave the labels alone. One more case should reuse the builder with a second bean and check that complete on the first dialog renames and delivers the first bean, leaving the second untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for renaming a diet entry, prefilled from a DietItemBean with its name, count and
- * unit. Tapping the count opens FoodUnitCountDialog for the same bean. The complete button writes
- * the edited name into that bean and hands the bean to the listener. The name field gets focus
- * after a 200 ms delay, and the window asks for the soft keyboard.
+ * unit. Tapping the count opens FoodUnitCountDialog for the same bean, and the count and unit are
+ * read from the bean again each time this window gains focus. The complete button writes the
+ * edited name into that bean and hands the bean to the listener. The name field gets focus after a
+ * 200 ms delay, and the window asks for the soft keyboard.
  */
 package com.calmedor.weightrecord.ui.dialog;
 
@@ -31,6 +32,12 @@
 
 public class EditDietDialog extends Dialog {
 
+    // The bean this dialog was created with. The labels, the count dialog and the complete button
+    // all work on this instance, whatever the builder is given afterwards.
+    private DietItemBean shownItem;
+    private TextView shownCountTv;
+    private TextView shownUnitTv;
+
     public interface OnUnitEditListener {
         void onUnitComplete(DietItemBean dietItemBean);
     }
@@ -41,6 +48,43 @@
 
     public EditDietDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * The count dialog opens in a window of its own above this one and works on the same bean, so
+     * getting the focus back is the moment to pick up what it changed. The first gain, when this
+     * dialog opens, normally just repeats the prefilled values.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showQuantity();
+        }
+    }
+
+    /**
+     * Ties this dialog to the bean and to the labels that display its count and unit, and fills
+     * the labels for the first time.
+     */
+    private void bindQuantity(DietItemBean item, TextView countTv, TextView unitTv) {
+        shownItem = item;
+        shownCountTv = countTv;
+        shownUnitTv = unitTv;
+        showQuantity();
+    }
+
+    /**
+     * Writes the bean's current count and unit to the labels. The name field is left alone, since
+     * it may hold a name that is typed but not completed yet.
+     */
+    private void showQuantity() {
+        // Without a bean or a quantifier the count and unit labels stay untouched.
+        if (shownItem == null || shownItem.getQuantifier() == null) return;
+        // The count goes through a string before ViewUtil.trimTrailingPointZero formats it for
+        // display.
+        shownCountTv.setText(ViewUtil.trimTrailingPointZero("" + shownItem.getQuantifier().getCount()));
+        shownUnitTv.setText(shownItem.getQuantifier().getUnit());
     }
 
     public static class Builder {
@@ -62,7 +106,8 @@
 
         /**
          * The bean is changed in place when editing completes, so the caller's instance carries
-         * the new name.
+         * the new name. A dialog keeps the bean that is set when create is called; setting
+         * another one later only affects dialogs created after that.
          */
         public Builder builderDietItemBean(DietItemBean dietItemBean) {
             this.dietItemBean = dietItemBean;
@@ -105,24 +150,20 @@
                 name_et.setFocusableInTouchMode(true);
                 name_et.requestFocus();
             },200L);
-            // A null bean leaves every field as the layout defines it, and a null quantifier
-            // leaves the count and unit labels untouched.
+            // A null bean leaves every field as the layout defines it. The name is filled in only
+            // once, while the count and unit are refreshed by the dialog when it gains focus.
             if (dietItemBean != null) {
                 name_et.setText(dietItemBean.getName());
-                if (dietItemBean.getQuantifier() != null) {
-                    // The count goes through a string before ViewUtil.trimTrailingPointZero
-                    // formats it for display.
-                    count_tv.setText(ViewUtil.trimTrailingPointZero("" + dietItemBean.getQuantifier().getCount()));
-                    unit_tv.setText(dietItemBean.getQuantifier().getUnit());
-                }
             }
+            dialog.bindQuantity(dietItemBean, count_tv, unit_tv);
             count_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // The count dialog receives the same bean instance this dialog edits.
+                    // The count dialog receives the same bean instance this dialog edits. Its
+                    // changes reach the labels when this window gets the focus back.
                     FoodUnitCountDialog eatDialog = new FoodUnitCountDialog(context);
-                    eatDialog.showForItem(dietItemBean);
+                    eatDialog.showForItem(dialog.shownItem);
                 }
             });
             cancel_tv.setOnClickListener(new View.OnClickListener() {
@@ -140,9 +181,9 @@
                     // name is written to the bean before the listener runs, and the dialog is
                     // dismissed afterwards.
                     if (StringUtils.isNullOrEmpty(name_et.getText().toString())) return;
-                    dietItemBean.setName(name_et.getText().toString());
+                    dialog.shownItem.setName(name_et.getText().toString());
                     if (onUnitEditListener != null) {
-                        onUnitEditListener.onUnitComplete(dietItemBean);
+                        onUnitEditListener.onUnitComplete(dialog.shownItem);
                     }
                     dialog.dismiss();
                 }
